The shop screen can only be opened on a particular tab by writing the public static selectedPage before the fragment is created. Callers should be able to ask for the starting tab when they create the fragment, so opening the shop page is explicit and self-contained.

Right now the only way to choose which tab appears is the shared static selectedPage. onResume passes it to viewpager.setCurrentItem, and the page listener overwrites it whenever the user switches tabs. Code elsewhere in the program sets ShopFragment.selectedPage = 1 before showing the screen. That works, but the request is hidden in global state rather than carried by the fragment that is being shown. Nothing checks the value either, even though the comment in onResume claims the index is 0 or 1.

I will add a static factory that stores the wanted page in the fragment's arguments. An onCreate override copies it into selectedPage, and only when savedInstanceState is null. That guard matters. If the system recreates the fragment from saved state, the arguments still hold the original page, and reapplying them would throw away whatever tab the user last picked. When no page argument is present, nothing changes, so `new ShopFragment()` and direct writes to selectedPage behave exactly as today. I am keeping the static field rather than replacing it with an instance field. Other code and tests assign it directly, and onResume plus the listener still rely on it.

The requested index is clamped to 0 through tabTitles.length - 1, which keeps the onResume comment true. tabTitles is an instance field, so it is already set by the time onCreate runs. Here is what the clamp does with a two-title array. newInstance(1) opens on the shop tab. newInstance(5) becomes 1. newInstance(-2) becomes 0. Today a caller's only option is to write any int straight into selectedPage, and that path stays unclamped as before.

The comment on selectedPage currently says it is written by the page listener and read in onResume. It has to mention the new writer. A test should cover three things. First, newInstance(1) followed by onResume leaves the pager on item 1. Second, a fragment restored with saved state keeps the user's tab. Third, a plain constructor with no arguments leaves selectedPage untouched.

@@ -30,15 +30,40 @@
 
     /**
      * Static, so it is shared by all instances and kept across view recreation; it is written by
-     * the page listener and read in onResume.
+     * the page listener and by a page passed to newInstance, and read in onResume.
      */
     public static int selectedPage = 0;
+
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Creates a fragment that opens on the given page when it is first created, instead of
+     * relying on callers to set selectedPage beforehand.
+     */
+    public static ShopFragment newInstance(int page) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Apply the requested page only on first creation, so a restored fragment keeps the
+        // user's last choice; clamp it to the pages that exist.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_PAGE)) {
+            selectedPage = Math.max(0, Math.min(args.getInt(ARG_PAGE), tabTitles.length - 1));
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, null);
